When the firmware check is started again for the same action before the earlier answer has come back, every answer is reported, in whatever order the network delivers them. This happens, for example, after the video standard or language changes. An older reply for the previous video standard or language can arrive last and overwrite the newer result in the view, which then shows firmware that does not fit the device's current settings. Only the answer to the most recent request for a given action should reach the view. Earlier, superseded requests should end quietly, whether they succeed or fail.

Today getFirmwareVer builds a JSON body from sn, pal, lang and type and posts it to ServerApi.FIRMWARE_VERSION. The anonymous GenericsCallback captures action. Every callback that finds a non-null mView reports to it, except onResponse with a null reply. onError calls GetFirmwareVerFailed with the exception message. onResponse calls GetFirmwareVerSuc on code 2000 with a non-null firmware list. It starts getReLoginData on code 3000 and reports failure, and it reports failure for everything else. Nothing ties a reply to the request that produced it, apart from the action value handed back on success.

The answer depends on pal and lang, so a caller that asks twice is really asking a different question the second time. The same device, the same action, and a changed video standard or language is the likely pattern. Several screens call the helper with action 0 every time. The fragment passes its own id as the action, probably one per device. With the present lines, two overlapping calls with action 0 both end in a view callback. The view cannot tell which one is current, because both carry action 0. Whichever reply lands last wins, and that may be the stale one.

I want the helper to remember, per action, which request is the newest, and to report only that one. I give each call a number from a running counter, mRequestSeq, and store it in a map from action to number. The callback captures its own number as a final local, next to action. When any outcome arrives, error or response, the callback first asks whether its number is still the one stored for its action. If so, the entry is removed and the reply goes on down the existing path unchanged. If not, the reply is dropped with a log line and no view callback.

I key by action and not by one global "latest" value. A global value would break the fragment: two devices checked at once, with different ids, would cancel each other. Keying by action keeps those independent and only supersedes requests that the view could not tell apart anyway. I also rejected cancelling the HTTP call itself. The file does not tag or keep its requests today. Ignoring the late callback gives the same visible result without reaching for parts of the HTTP library that the file does not already use.

Removing the entry once the newest reply is handled means a request is reported exactly once. A reply for a number that is no longer stored, because it was superseded or already consumed, finds either null or a different number and is dropped. The comparison unboxes the stored Integer against the captured int. That is safe because the null case is checked first.

One consequence for callers: with the new lines, an earlier call's callback never fires if a later call with the same action was made before the earlier answer arrived. That is the point of the change, and nothing else in the callback changes. The success test still needs code 2000 and a non-null firmware list. Code 3000 still relogs and then fails. The failure text is still the exception message or msg. A superseded reply with code 3000 does not relogin. The newer request carries the same token and will meet the same 3000 if the token has really expired, so only one relogin happens.

onDestory clears the map as well as dropping the view. Any reply that is still pending is then dropped by the new check, which matches today's outcome. Today such a reply already ends at the mView null check before the 3000 branch, so it never triggered a relogin either. destory still only forwards to onDestory. A call made after onDestory registers a fresh entry but, as before, reports nothing because mView is null. The bookkeeping methods are synchronized so the counter and the map stay consistent. OkHttp callbacks are probably delivered on the main thread, but that still has to be checked. The callers here start requests from activities and a fragment. I also rewrite the header comment, which currently says every outcome is reported. It must now say that only the newest request per action is, and that destroying forgets open requests.

Example one: a screen calls getFirmwareVer(sn, "PAL", lang, 1, 0) and then getFirmwareVer(sn, "NTSC", lang, 1, 0). The NTSC reply comes back first with code 2000 and the PAL reply second. Under the present lines the view receives GetFirmwareVerSuc twice, both with action 0, and ends up showing the PAL firmware. Under the new lines the first call gets number 1 and the second gets number 2, which overwrites the entry for action 0. The NTSC reply matches 2, is reported and removes the entry. The PAL reply then finds no entry and is dropped, so the view keeps the NTSC result.

Example two: the fragment checks two devices, with action 3 and action 5, and both replies fail with some msg. Each action has its own entry, so both failures are reported exactly as today, in arrival order. If the first request for action 3 times out with an onError after a second request for action 3 was issued, the old lines would call GetFirmwareVerFailed for the timeout. That could come after the second request's success. The new lines drop that error.

A test should pin down several cases. Two overlapping calls with the same action deliver only the later one, in either arrival order. Calls with different actions never suppress each other. A single call still reports every outcome as before, including relogin on 3000. A reply arriving after onDestory produces no callback and no relogin. A superseded 3000 reply does not call getReLoginData.

@@ -3,7 +3,10 @@
  * type, and reports to a GetFirmwareVerView. action is never sent to the server. The anonymous
  * callback captures it and passes it to GetFirmwareVerSuc, and only on success. A success needs
  * both code 2000 and a non-null firmware list. Code 3000 starts a relogin and then reports
- * failure, like every other outcome. destory and onDestory both just drop the view.
+ * failure, like every other outcome. Only the newest request per action is reported: a reply
+ * or error for a request that a later call with the same action has replaced is dropped without
+ * any callback and without a relogin. destory and onDestory both drop the view and forget all
+ * open requests.
  */
 package com.cyravio.camera.presenter;
 
@@ -20,6 +23,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks which firmware a device runs and which newer firmware fits its video standard (pal) and
  * language. action is handed back with the result.
@@ -28,11 +34,19 @@
 
     private GetFirmwareVerView mView;
 
+    /**
+     * Newest request number per action. A reply is only reported while its number is still the
+     * one stored here for its action.
+     */
+    private final Map<Integer, Integer> mLatestByAction = new HashMap<>();
+    private int mRequestSeq;
+
     public GetFirmwareVerHelper(GetFirmwareVerView view) {
         this.mView = view;
     }
 
     public void getFirmwareVer(String sn, String pal, String lang, int type, int action) {
+        final int seq = startRequest(action);
         JSONObject json = new JSONObject();
         json.put("sn", sn);
         json.put("video_standard", pal);
@@ -51,6 +65,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("GetFirmwareVerHelper", "onError : " + e.getMessage());
+                        if (!finishRequest(action, seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.GetFirmwareVerFailed(e.getMessage());
                         }
@@ -59,6 +76,11 @@
                     @Override
                     public void onResponse(FirmwareVerBean response, int id) {
                         LogUtil.i("GetFirmwareVerHelper", "onResponse : " + new Gson().toJson(response));
+                        // A reply for a request that a later call with the same action replaced
+                        // is dropped here, before any callback or relogin.
+                        if (!finishRequest(action, seq)) {
+                            return;
+                        }
                         // Replies that arrive after the view is dropped, and null replies, end
                         // here without any callback and without a relogin.
                         if (mView == null || response == null) {
@@ -79,6 +101,30 @@
     }
 
     /**
+     * Registers a new request for action and returns its number. Any request still open for the
+     * same action is superseded by it.
+     */
+    private synchronized int startRequest(int action) {
+        mRequestSeq++;
+        mLatestByAction.put(action, mRequestSeq);
+        return mRequestSeq;
+    }
+
+    /**
+     * Returns whether seq is still the newest open request for action and, if so, closes it so
+     * that it is reported exactly once.
+     */
+    private synchronized boolean finishRequest(int action, int seq) {
+        Integer latest = mLatestByAction.get(action);
+        if (latest == null || latest != seq) {
+            LogUtil.i("GetFirmwareVerHelper", "drop reply, action : " + action + ", request : " + seq);
+            return false;
+        }
+        mLatestByAction.remove(action);
+        return true;
+    }
+
+    /**
      * Public alias that only forwards to onDestory.
      */
     public void destory() {
@@ -86,7 +132,8 @@
     }
 
     @Override
-    public void onDestory() {
+    public synchronized void onDestory() {
         mView = null;
+        mLatestByAction.clear();
     }
 }
